Resetting an order sheet tab always throws away more than the sheet. Besides resetting the panel, it clears the symbol selected on the tab and rebinds its symbol group. A user who only wants a clean sheet must pick the symbol again, and any window that follows the tab loses its link. We want the order sheet tab to be able to keep its symbol on reset. It should be set when the tab is created or changed later, and a detached copy should keep the same choice. Existing tabs must keep today's behaviour unless they opt out.

Today `reset()` on this layout does three things in a fixed order. It calls `orderPanel.reset()`, then sets `SymbolProperty.KEY` on the context to null, then calls `SymbolGroupProperty.KEY.setSymbolGroupKey(cd, SymbolProperty.KEY)`. The reset item that `createMenuButton` builds through `TitlePanel.createResetMenuItem(this, menuButton)` is the only reset the user has, because `isShowResetButton()` returns false. Whatever `reset()` does is therefore all-or-nothing. There is no way to clear the sheet while keeping the symbol the tab is looking at.

The cause is simply that clearing the symbol is hard-wired into `reset()`. Because the layout implements `Resettable` and is also a symbol drop target, the symbol on the context is a user choice in its own right. It is not part of the sheet's own state, so it deserves its own switch. I want an option on the layout that decides whether reset also clears the symbol and rebinds the group. It should default to the current behaviour.

I could have put the option on `OrderSheetPanel`. The symbol handling does not live there, though. It lives in this class, next to `SymbolProperty.bindKeyAndGroup(cd)` in the constructor and the symbol copy in `detachComponent`. Keeping the flag where the symbol is cleared means the panel's own `reset()` is untouched. I also considered a second menu item such as "reset sheet only". That would need a menu item API I only know through `TitlePanel.createResetMenuItem`, and it would make the menu look different for every existing user. A plain boolean option is the smallest thing that solves the problem, and a menu toggle can be built on it later.

For the shape of the option I follow the existing constructor pattern. The three-argument constructor already delegates to the four-argument one with `iseOnly` set to false. In the same way, the four-argument constructor delegates to a new five-argument one with the flag set to true. The body that builds the panel, the wrapper and the action registrations moves into the five-argument constructor unchanged and also stores the flag. Both known call sites, the plain spread book with three arguments and the ISE spread book with four, compile as before and get a layout whose reset clears the symbol exactly as today.

The flag also needs a getter and a setter. Code that creates the tab through one of the existing constructors, or that wants to change the behaviour later, should not have to rebuild the layout. The field is therefore not final, unlike `cd`, `iseOnly` and `orderPanel`. Reading it at reset time picks up any change made through the setter.

Detaching has to carry the choice over. `detachComponent` already builds a fresh layout with the same `type` and `iseOnly`, with `isLazy` set to false. It copies the view filter and the symbol, then calls `updatePanelLayoutKey()`. If the detached copy were created through the four-argument constructor, it would fall back to clearing the symbol. The same tab would then behave differently once detached. So the detach call passes the current flag to the five-argument constructor. Nothing else in `detachComponent` changes, and the order of the view filter copy, symbol copy and layout key update stays as it is.

In `reset()` the panel reset keeps its place and always runs. After it, if the flag says not to clear the symbol, the method returns early. `SymbolProperty.KEY` and the symbol group binding are then left as they are. Otherwise the two existing calls run exactly as now, in the same order. I skip the group rebinding together with the symbol clearing on purpose. `setSymbolGroupKey(cd, SymbolProperty.KEY)` probably re-links the group to the symbol property after the symbol has gone. When the symbol stays, the current group binding is the one the user set up and should survive.

Take a tab on an ISE spread book with a symbol dropped onto it. Under the present lines, choosing reset from the menu resets the sheet, sets `SymbolProperty.KEY` on the context to null and rebinds the group, so the tab comes back empty. Under the new lines a tab created by the existing Desktop code has the flag true and gives the same result. If the same tab is created with the flag false, or has `setClearSymbolOnReset(false)` called on it, reset still resets the panel. `SymbolProperty.KEY` then keeps the dropped symbol and the group binding is not touched.

A second example covers detach. A tab with the flag false is detached. Today the detached layout would always come from the four-argument constructor with the symbol copied over, and its reset would clear that symbol. With the change the detached layout gets the flag false as well. Resetting the detached window therefore keeps its copied symbol, just like the window it came from.

I am deliberately not persisting the option in `storeConfiguration` and `loadConfiguration`. Those methods hand the `Preferences` node only to the base class and to `SymbolSelector`, and I do not want to invent a new stored key in a format that saved layouts may rely on. The option is programmatic, set by whoever creates the tab. The header comment and the reset Javadoc have to say so. The header currently says that reset works through `SymbolProperty`, which becomes true only when the option is on. I extend that sentence to name the option and its carry-over on detach.

Other cases are simple. Resetting with the flag true when no symbol is selected behaves as today, since the null is simply written again. Resetting with the flag false when no symbol is selected does nothing beyond the panel reset. `isSymbolDropTarget()` is unaffected, so dropping a symbol after a keeping reset simply replaces it. The action registry changes in the constructor run once per layout as before, including for detached copies, because they stay in the shared constructor body.

A test should pin down three things. First, a layout created with the old constructors still ends up with a null `SymbolProperty.KEY` after `reset()`. Second, a layout created with the flag false, or switched off through the setter, keeps the value it had before `reset()`. Third, `detachComponent` returns a layout whose `isClearSymbolOnReset()` matches the original, for both values of the flag.

@@ -3,7 +3,9 @@
  * iseOnly is set, and adjusts the order actions registered for its context. Its menu button
  * gathers reset, detach and print/export items, while the separate detach and reset buttons are
  * switched off. Symbol group settings are saved to and restored from preferences after the base
- * tab configuration. Reset and detach both work through SymbolProperty on the context.
+ * tab configuration. Reset and detach both work through SymbolProperty on the context; whether
+ * reset also clears the selected symbol is an option of the layout (on by default, not stored in
+ * preferences) and is carried over to a detached copy.
  */
 package com.fenvetro.tos.ui.user.olist;
 
@@ -47,15 +49,32 @@
     private final ContextDescriptor cd;
     private final boolean iseOnly;
     private final OrderSheetPanel orderPanel;
+    /**
+     * Whether {@link #reset()} also clears the selected symbol and rebinds the symbol group, or
+     * only resets the order sheet panel.
+     */
+    private boolean clearSymbolOnReset;
 
     public OrderSheetLayout(ContextDescriptor cd, LayoutType type, boolean isLazy) {
         this(cd, type, false, isLazy);
     }
 
     public OrderSheetLayout(ContextDescriptor cd, LayoutType type, boolean iseOnly, boolean isLazy) {
+        this(cd, type, iseOnly, isLazy, true);
+    }
+
+    /**
+     * Creates the layout with an explicit reset behaviour.
+     *
+     * @param clearSymbolOnReset {@code true} to clear the selected symbol and rebind the symbol
+     *        group on reset, {@code false} to reset only the order sheet panel
+     */
+    public OrderSheetLayout(ContextDescriptor cd, LayoutType type, boolean iseOnly, boolean isLazy,
+        boolean clearSymbolOnReset) {
         super(cd, type, isLazy);
         this.cd = cd;
         this.iseOnly = iseOnly;
+        this.clearSymbolOnReset = clearSymbolOnReset;
 
         // The symbol key and group are bound on the context first, before any panel is created on
         // it.
@@ -78,7 +97,7 @@
     @Override
     public OrderSheetLayout detachComponent(ContextDescriptor cd) {
         OrderSheetLayout layout = UIName.set(
-            new OrderSheetLayout(cd, type, iseOnly, false), "OrderSheetLayout.5");
+            new OrderSheetLayout(cd, type, iseOnly, false, clearSymbolOnReset), "OrderSheetLayout.5");
         layout.orderPanel.setViewFilter(orderPanel.getViewFilter());
         SymbolProperty.KEY.setValue(cd, SymbolProperty.KEY.getValue(this.cd));
         layout.updatePanelLayoutKey();
@@ -122,10 +141,30 @@
     @Override
     public boolean isSymbolDropTarget() { return true; }
 
+    /**
+     * @return {@code true} if {@link #reset()} also clears the selected symbol and rebinds the
+     *         symbol group, {@code false} if it only resets the order sheet panel
+     */
+    public boolean isClearSymbolOnReset() { return clearSymbolOnReset; }
+
+    /**
+     * Sets whether {@link #reset()} also clears the selected symbol and rebinds the symbol group.
+     * The choice is carried over to layouts created by {@link #detachComponent(ContextDescriptor)}.
+     *
+     * @param clearSymbolOnReset {@code false} to keep the symbol and its group binding on reset
+     */
+    public void setClearSymbolOnReset(boolean clearSymbolOnReset) {
+        this.clearSymbolOnReset = clearSymbolOnReset;
+    }
+
     @Override
     public void reset() {
         orderPanel.reset();
 
+        if (!clearSymbolOnReset) {
+            // Only the sheet is reset; the symbol and its group binding stay as selected.
+            return;
+        }
         SymbolProperty.KEY.setValue(cd, null);
         SymbolGroupProperty.KEY.setSymbolGroupKey(cd, SymbolProperty.KEY);
     }
